The video screen asks for two different lists, all videos and the teacher's own waiting videos, but both requests answer through the same success and failure callbacks. The viewer cannot tell which list a reply belongs to. If the user switches lists or refreshes while an older request is still in flight, the late reply can overwrite the list now on screen, or show an error toast for a list the user has left. Only the newest list request should reach the screen, and the screen should be able to tell which list a delivered reply came from.

Today `getVideo` and `getMyWaitVideo` differ only in which `ApiService` endpoint they call. `getVideo` calls `getVideo` and `getMyWaitVideo` calls `getMyVideo`. Both build an `ApiListener<getMyVideoListBean>` that calls `viewer.getMyVideoSucess(respData)` on success. On failure both show the server message with `ToastUtils.show` and then call `viewer.getFail()`. The header comment already admits the consequence: the viewer cannot tell from the callback which of the two lists answered.

That matters because one fragment drives both lists through one presenter. It calls `getVideo` and `getMyWaitVideo` with the same filter arguments, both for page 1 and for later pages, so it is probably switching between an "all" mode and a "mine" mode. Every reply is delivered in whatever order the network returns it. Suppose the user opens the all-videos list and switches to their own list before the first reply arrives. The all-videos page then lands in `getMyVideoSucess` and fills the "mine" view with the wrong data. A failure from the abandoned request still pops a toast and still calls `getFail`, even though nothing on screen is waiting for it any more.

There are two parts to the fix. The presenter should drop replies that a newer list request has made obsolete. It should also record, for each reply it does deliver, which list it came from, so the viewer can ask. Adding separate callbacks for the two lists to `VideoViewer` would be the more obvious shape. But the viewer interface lives elsewhere and the fragments implement it, so changing it means touching every implementer. Keeping the existing callbacks and adding a query on the presenter leaves every current caller compiling and behaving as before whenever requests do not overlap.

For staleness I keep one counter, `listRequestSeq`, shared by both list methods. Each call increments it and captures the new value in a final local `seq`, which the anonymous listener closes over. When a reply arrives, the listener checks whether its `seq` is still the current value. If it is not, a newer `getVideo` or `getMyWaitVideo` call has been made since, and the reply is ignored completely: no viewer callback and no toast. I share one counter between the two methods, rather than keeping one per list, because the question is not whether this is the newest all-videos request. The question is whether this is the request whose answer the screen is waiting for. Once the user has moved to the other list, the old list's reply is stale whatever its own counter says.

A single counter also covers paging and refresh within one list. If a load of page 2 is in flight and the user pulls to refresh, which asks for page 1, the page 2 reply is dropped. Appending page 2 onto a freshly reset page 1 would be wrong anyway. Newest request wins is the rule the screen needs in every case I can think of.

The check and the bookkeeping go into one private helper, `acceptListReply(seq, list)`. It returns false for a stale reply. For a current reply it sets `answeredList` and returns true. Setting the field before the viewer callback runs means `getAnsweredList()` already gives the right answer inside `getMyVideoSucess` or `getFail`. Both listeners in both methods call the helper first and return early if it declines. That keeps the four call sites to three lines each, instead of repeating the comparison and the assignment.

The reported values are public constants. `LIST_ALL` marks a reply to `getVideo`, `LIST_MINE` a reply to `getMyWaitVideo`, and `LIST_NONE` is the value before any list reply has been delivered. They are ints rather than an enum because the presenter elsewhere passes plain ints, such as `adType` and `noticeType`, so this follows the file's own style. `getBanner`, `delete` and `getNotice` are not list requests. They do not touch the counter, so a banner or notice call in the middle of a list load does not make the list reply look stale.

On threading, the presenter is called from the fragment, and the listeners already show toasts and call the viewer. So the replies are probably delivered on the main thread, and plain int fields are enough with no synchronisation. If `ApiService` ever delivered on a background thread, the viewer calls would already be unsafe, so this adds no new assumption. Integer wrap-around after two billion requests does no harm, because the check is equality, not ordering.

Comments need mending in three places. The file header says the viewer cannot tell the lists apart, and that every method except `getNotice` toasts on failure. Both statements become incomplete, so the header now mentions the query and says stale replies are dropped without toast or callback. The `getMyWaitVideo` comment says its result reaches the same callbacks. That stays true, so I add that `getAnsweredList` reports `LIST_MINE` for it. The `getVideo` comment gets the matching note about `LIST_ALL` and about replacing an earlier list request. The existing comment that `getFail` runs after the toast stays next to the toast.

An example. The fragment calls `getVideo(1, 10, s, g, t, o)`, so `seq` becomes 1. Then it calls `getMyWaitVideo(1, 10, s, g, t, o)`, so `seq` becomes 2. The second reply arrives first, followed by the first. Under the present lines the viewer receives the "mine" page and then the "all" page through `getMyVideoSucess`, and the later one wins on screen. Under the new lines the "mine" reply is delivered with `getAnsweredList()` returning `LIST_MINE`. The "all" reply then finds `seq` 1 against a current value of 2 and is dropped, so the screen keeps the list the user asked for.

A second example is failure. `getMyWaitVideo(2, ...)` is made, and then a refresh `getMyWaitVideo(1, ...)` follows. If the page 2 request fails after the refresh was issued, today the user sees a toast and the screen gets `getFail`, perhaps stopping a refresh spinner that belongs to the newer request. With the change nothing happens for the stale failure. The refresh's own reply, success or failure, is the one that reaches the viewer. Callers that never overlap requests, such as the check fragment loading its waiting list page by page, see exactly the callbacks they see now.

A test should pin down several cases. Two overlapping list requests answered in reverse order deliver only the second. A stale failure produces neither a toast nor `getFail`. `getAnsweredList()` is `LIST_ALL` or `LIST_MINE` during the callback of the matching method and `LIST_NONE` on a fresh presenter. A banner or notice call between a list request and its reply does not cause that reply to be dropped.

@@ -3,8 +3,9 @@
  * VideoViewer callback. Each method gets the service from the application instance, passes its
  * arguments through unchanged and supplies an ApiListener. On success it calls a viewer method; on
  * failure, every method except getNotice shows the server message as a toast. getVideo and
- * getMyWaitVideo share getMyVideoSucess and getFail, so the viewer cannot tell from the callback
- * which of the two lists answered.
+ * getMyWaitVideo share getMyVideoSucess and getFail; inside those callbacks getAnsweredList tells
+ * the viewer which of the two lists answered. A reply to a list request that a newer getVideo or
+ * getMyWaitVideo call has replaced is dropped without a toast or a viewer callback.
  */
 package com.zalvotra.edu.teacher.moudle.video.presenter;
 
@@ -23,6 +24,25 @@
 public class VideoPresenter extends BaseViewPresenter<VideoViewer> {
     public VideoPresenter(VideoViewer viewer) {
         super(viewer);
+    }
+
+    /** Value of getAnsweredList before any list reply has been delivered. */
+    public static final int LIST_NONE = 0;
+    /** Value of getAnsweredList for a reply to getVideo. */
+    public static final int LIST_ALL = 1;
+    /** Value of getAnsweredList for a reply to getMyWaitVideo. */
+    public static final int LIST_MINE = 2;
+
+    // Counts list requests so a reply can tell whether a newer one has replaced it.
+    private int listRequestSeq = 0;
+    private int answeredList = LIST_NONE;
+
+    /**
+     * Which list the reply being delivered, or the latest delivered one, came from. Read it inside
+     * getMyVideoSucess or getFail to tell getVideo and getMyWaitVideo apart.
+     */
+    public int getAnsweredList() {
+        return answeredList;
     }
 
     /**
@@ -46,18 +66,26 @@
 
     /**
      * Boxed filter parameters let a caller pass null for subjectId, gradeId, typeId or sortType,
-     * and ApiService decides what null means.
+     * and ApiService decides what null means. A reply reports LIST_ALL through getAnsweredList,
+     * and replaces any earlier getVideo or getMyWaitVideo request still in flight.
      */
     public void getVideo(int pageNum, int pageSize, Integer subjectId, Integer gradeId, Integer typeId,Integer sortType){
+        final int seq = ++listRequestSeq;
         ApiService.apiService(APP.getInstance()).getVideo(pageNum, pageSize, subjectId, gradeId,typeId,sortType, new ApiListener<getMyVideoListBean>(){
 
             @Override
             public void onSuccess(getMyVideoListBean respData) {
+                if (!acceptListReply(seq, LIST_ALL)) {
+                    return;
+                }
                 viewer.getMyVideoSucess(respData);
             }
 
             @Override
             public void onFailure(getMyVideoListBean respData, String msg) {
+                if (!acceptListReply(seq, LIST_ALL)) {
+                    return;
+                }
                 ToastUtils.show(APP.getInstance(), msg);
                 // Runs after the toast, so the screen learns of the failure as well as the user.
                 viewer.getFail();
@@ -66,18 +94,25 @@
     }
     /**
      * Same shape as getVideo but calls the service's getMyVideo endpoint, and the result reaches
-     * the same viewer callbacks.
+     * the same viewer callbacks, with getAnsweredList reporting LIST_MINE.
      */
     public void getMyWaitVideo(int pageNum, int pageSize, Integer subjectId, Integer gradeId, Integer typeId,Integer sortType){
+        final int seq = ++listRequestSeq;
         ApiService.apiService(APP.getInstance()).getMyVideo(pageNum, pageSize, subjectId, gradeId, typeId, sortType, new ApiListener<getMyVideoListBean>(){
 
             @Override
             public void onSuccess(getMyVideoListBean respData) {
+                if (!acceptListReply(seq, LIST_MINE)) {
+                    return;
+                }
                 viewer.getMyVideoSucess(respData);
             }
 
             @Override
             public void onFailure(getMyVideoListBean respData, String msg) {
+                if (!acceptListReply(seq, LIST_MINE)) {
+                    return;
+                }
                 ToastUtils.show(APP.getInstance(), msg);
                 viewer.getFail();
             }
@@ -114,5 +149,17 @@
 
     }
 
+    /**
+     * Returns whether a list reply still belongs to the newest getVideo or getMyWaitVideo call,
+     * and if so records which list it came from before the viewer is told.
+     */
+    private boolean acceptListReply(int seq, int list) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        answeredList = list;
+        return true;
+    }
+
 
 }
